The constructor of VWAdminCompleteWork works out, in the middle of its dialog handling, whether the selected work may be completed together and which responses its step asks for. The test for a step that asks for a response is spelled out twice, and the mixed-work error is raised from deep inside the loop. Please separate that decision from the user interaction and state the test only once, so the rule can be read and changed safely. Users must notice nothing: the same selections are refused with the same message, and the same responses are offered.

The loop in the constructor does two jobs at once. It walks over the selected work to find out which responses the step asks for, and it also polices the rule that work from different workflows or steps cannot be completed together once any of it asks for a response. When the rule is broken, it opens the error dialog from inside the loop and leaves the constructor from there. To learn what the rule is, I have to read past the frame, the message and the title.

The awkward part is the condition itself. An item asks for a response when stepResponses is not null and has at least one entry, and that pair of checks appears once inside the mixed-work condition and again a few lines below, where responses is assigned. The first occurrence also leans on && binding tighter than || inside the parentheses. If somebody adjusts one copy and forgets the other, the refusal and the offered choices start to disagree, and nothing in the code would point that out.

I want one method that takes the data and answers the question, and a constructor that acts on the answer. findStepResponses does the walk, names the condition once as asks, and touches no dialog. The constructor calls it, shows the s_completeReqMessage dialog if the work does not fit together, and otherwise carries on with the responses it received.

There are three outcomes to report: the work clashes, no response is needed, or these are the responses. Today a null responses variable means that none is needed, while a clash never gets as far as a value because the constructor returns on the spot. I let the method return an empty array when nothing is asked for and null when the work cannot be completed together. The later check therefore becomes responses.length > 0 instead of a null check. A dedicated exception for the clash would also work, but it would have to be kept apart from the existing catch (Exception ex), which is more machinery than one condition deserves. Opening the dialog inside the method would be shorter still, but then the rule would remain tied to the user interface.

Take two items, the first at "Claims/Review" with the responses "Approve" and "Reject", the second at "Claims/Archive" with none. In the present loop the first pass sets step and responses; on the second pass the names differ and responses is not null, so the dialog appears and the constructor returns. With the new method the second pass sees different names and responses.length of 2, returns null, and the constructor shows the same dialog with the same title and returns. The reversed order works too: asks is true on the second pass, so the clash is found even though responses is still empty.

Now take two items at "Claims/Archive" and "Claims/Notify", neither asking for anything. The names differ, but neither side of the inner condition holds, so the present loop finishes with responses still null and selectResponse is not called. The new method finishes with an array of length 0, and the length check skips selectResponse in the same way. An item whose getStepResponses gives an empty array rather than null counts as asking for nothing in both forms, and an empty selection never enters the loop and also comes out as no response needed.

The timing of calls on the work objects matters as well, because they may fail. I keep a single loop that reads the responses, the workflow name and the step name of each item in the present order and stops at the first clash. Splitting it into one pass for the responses and another for the names would read items after the clash, and a failure there could replace the mixed-work message with a different error. The method declares throws Exception, and the call and the dialog both stay inside the try, so whatever reaches the existing catch today still reaches it.

Callers are unaffected. The result pane creates this action simply by constructing it with itself, and the constructor signature does not change. selectResponse keeps its protected signature and still receives a non-empty array whenever it is called. I make the new method private and static, since it needs nothing from the action and no other class has a reason to call it.

The tests for the work actions construct this class with a pane, and that is the right level to pin the behaviour down. The cases worth having are two steps where only the first asks for a response, two steps where only the second does, two different steps where neither does, and several items at one step that share the same responses. The first two should be refused, the third should go on without a choice of response, and the last should offer the responses once.

@@ -20,24 +20,15 @@
     {
         super(resultPane);
         final Vector data = getWorkData(false);
-        String[] responses = null;
-        String step = null;
+        String[] responses;
         try
         {
-            for (int i = 0; i < data.size(); i++)
+            responses = findStepResponses(data);
+            if (responses == null)
             {
-                VWWorkObject wob = ((VWAdminWorkObjectTableData) data.elementAt(i)).getWob();
-                String[] stepResponses = wob.getStepResponses();
-                String thisStep = wob.getWorkflowName() + "/" + wob.getStepName();
-                if (step != null && !step.equals(thisStep) && (responses != null || stepResponses != null && stepResponses.length > 0))
-                {
-                    VWMessageDialog.showOptionDialog(m_resultPane.getParentFrame(), VWResource.s_completeReqMessage,
-                        VWResource.s_completeTitle, MSG_ERROR);
-                    return;
-                }
-                step = thisStep;
-                if (stepResponses != null && stepResponses.length > 0)
-                    responses = stepResponses;
+                VWMessageDialog.showOptionDialog(m_resultPane.getParentFrame(), VWResource.s_completeReqMessage,
+                    VWResource.s_completeTitle, MSG_ERROR);
+                return;
             }
         }
         catch (Exception ex)
@@ -49,7 +40,7 @@
         if (!keepOrDropChanges(data, VWResource.s_confirmSaveMessageBeforeComplete, VWResource.s_completeTitle))
             return;
         String selected = null;
-        if (responses != null)
+        if (responses.length > 0)
         {
             selected = selectResponse(responses);
             if (selected == null)
@@ -72,6 +63,31 @@
     }
 
     /**
+     * Finds the responses that the step of the given work asks for.
+     *
+     * @return the responses, empty when none is asked for, or null when the work is from different
+     *         workflows or steps that ask for responses and cannot be completed together
+     */
+    private static String[] findStepResponses(Vector data) throws Exception
+    {
+        String[] responses = new String[0];
+        String step = null;
+        for (int i = 0; i < data.size(); i++)
+        {
+            VWWorkObject wob = ((VWAdminWorkObjectTableData) data.elementAt(i)).getWob();
+            String[] stepResponses = wob.getStepResponses();
+            String thisStep = wob.getWorkflowName() + "/" + wob.getStepName();
+            boolean asks = stepResponses != null && stepResponses.length > 0;
+            if (step != null && !step.equals(thisStep) && (responses.length > 0 || asks))
+                return null;
+            step = thisStep;
+            if (asks)
+                responses = stepResponses;
+        }
+        return responses;
+    }
+
+    /**
      * Asks the user for the response of the step.
      *
      * @return the response, or null when the user cancelled
